Every uploaded image whose inherited oldId is non-zero makes fourteen separate `resolver.update` calls against the image cache table, one per id/url column pair. A post with several attachments, plus a cover, repeats this for each upload. That means dozens of provider round trips on the path that already waits on the network.

The cache rewrite for one upload should reach the provider as a single unit of work. The resulting rows must stay exactly as they are today: same columns, same match on the old id, same new id and url. If batching is not accepted, the rewrite must still happen.

The work that repeats most in this command is the cache rewrite in `UploadImage.updateCache`. For every upload whose inherited `oldId` is not zero, it calls `updateCacheColumn` fourteen times: five "c1" pairs, five "c2" pairs and four "post" pairs. Each call builds a fresh `ContentValues`, builds a where clause such as "c1_img_1_id = -3" and calls `resolver.update` on `URI_IMGCACHE`. So one image costs fourteen trips into the content provider, each probably run as its own statement and, unless the provider wraps them, its own write transaction.

This runs once per uploaded image. `executeOnline` uploads an optional local cover and then every uri in the array, one after another, so the cost grows with the number of attachments. A post with three attachments and a local cover, all carrying non-zero old ids, makes 4 × 14 = 56 separate update calls before the post is created. If the provider lives in another process, each is also an IPC hop. Nothing in these fourteen calls depends on the result of an earlier one. They are independent "set this pair where the id column equals the old id" statements, which makes them a natural batch.

The platform already has the tool for this. `ContentProviderOperation.newUpdate` can carry the same values and the same selection as the current `resolver.update` call. `ContentResolver.applyBatch` then hands the whole list to the provider in one call. A provider that overrides `applyBatch` with a transaction, as SQLite-backed providers usually do, turns the fourteen writes into one commit. Even the default implementation, which just applies each operation in turn, saves the per-call dispatch on the resolver side.

I considered folding the fourteen statements into fewer SQL updates, for example one statement per group. That cannot be said through `ContentValues`, because each pair needs its own condition on its own id column. It would also mean pushing raw SQL through a provider interface I do not control. I also considered querying first to see which columns actually hold the old id and updating only those. That adds a read and cursor handling to every upload, and the common case probably touches few rows anyway. Batching keeps the statements identical and changes only how they are delivered, which is the least risky way to cut the round trips.

To keep the statements provably identical, I pull the where clause into one small helper that builds `idColumn + " = " + oldImageId` with the same `StringBuilder` chain. Both the batched operation and the single update then use that helper. For oldId -3, new id 512 and a url string U, the first operation still sets c1_img_1_id to 512 and c1_img_1_url to U where "c1_img_1_id = -3". The last still does the same for post_img_4_id and post_img_4_url. The old id goes into the string and not into selection arguments, exactly as now, so the provider sees the same selection text it sees today.

The fourteen column names currently live as literals in fourteen copied lines. To build the batch in a loop, I move them into a static table of id/url pairs on the outer class. It has to sit on the outer class because `UploadImage` is a non-static inner class and cannot declare a static array of its own. The table keeps the existing order: c1 one to five, c2 one to five, post one to four. The operations are therefore built and applied in the same order the individual updates run today. The list is sized from the table, so no growth happens while it fills.

`applyBatch` declares two checked exceptions, `RemoteException` and `OperationApplicationException`, and `handleResponse` may only throw `JSONException`. Today, a runtime failure from `resolver.update` simply propagates out of `handleResponse`. I keep that. Runtime exceptions from the provider during the batch still propagate, since the default `applyBatch` calls `update` directly. For the two checked exceptions, I do not swallow the rewrite. Instead, I fall back to running the fourteen single updates through the existing `updateCacheColumn`, whose own failures then propagate as they do now.

The fallback is safe to run after a partial batch. Each statement only matches rows whose id column still equals the old id. A row already moved to the new id by the batch no longer matches, and running it again sets nothing twice. Unmatched rows are updated by the fallback just as the batch would have.

`updateCacheColumn` stays, now as the fallback, with its comment rewritten so it no longer reads as the main path. It keeps its signature and its use of the outer resolver. That resolver is still assigned at the start of `executeOnline` before any upload, and both the batch and the fallback rely on it. The comment there that lists the users of that field needs to name the batch as well. The class header gains a sentence saying the cache rows are rewritten in one batch per upload.

The authority for `applyBatch` comes from `URI_IMGCACHE.getAuthority()`. The operations themselves are built on `URI_IMGCACHE` in full. Whatever marker `GlomperStore.noNotifyUri` puts on that uri therefore still reaches the provider with every operation, and the no-notify behaviour is probably unchanged. This is worth checking against the provider's `applyBatch`, if it overrides it, to confirm it honours the per-operation uri and not only the authority.

Nothing outside the inner class changes. `handleResponse` still adds the id to `photoIds`, records `coverUrl`, does the disk-cache rename or copy and then calls `updateCache` with the id read as a long. The guard on `oldId != 0` and the debug log stay where they are, so an upload with no old id still makes no provider calls at all. `executeOnline`, the count check, the `Post` step, the result code sent in the finally block and the parcel format are untouched. The offline subclass that calls `super.executeOnline` and the backend test that expects RESULT_OK for a single file upload should see the same outcome.

The three-attachment example with a cover changes from 56 update calls to 4 `applyBatch` calls, each carrying fourteen operations. A single upload with oldId 0 goes from zero calls to zero calls. A single upload with oldId -7 goes from fourteen updates to one batch. If the provider reports `OperationApplicationException`, it becomes one batch followed by the same fourteen updates as today.

A test should pin the resulting table contents rather than the call count. Seed the image cache with rows holding -3 in several of the fourteen id columns, and a row holding some unrelated id. Run an upload response with id 512 and a url for an image whose oldId is -3. Then check that every column that held -3 now holds 512 with the matching url column set, and that the unrelated row is untouched. A second case with oldId 0 should leave the table unchanged. A provider stub whose `applyBatch` throws `OperationApplicationException` should still end with the same rows through the fallback.

@@ -5,16 +5,20 @@
  * UploadImage.handleResponse adds each id to the shared photoIds list and records coverUrl, and
  * executeOnline reads both after every upload. After a count check, the inner Post runs with the
  * collected ids, and the finally block reports a result code to the receiver whether or not
- * anything failed. The offline path throws instead of queuing.
+ * anything failed. The offline path throws instead of queuing. Cached stream rows that still hold
+ * an uploaded image's old id are rewritten in one provider batch per upload.
  */
 package com.quanolor.event.network.commands.events;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,26 @@
      */
     protected static final Uri URI_STREAMS
     = Uri.withAppendedPath(GlomperStore.CONTENT_URI, "stream/posts").buildUpon().fragment("skipnotify").build();
+    /**
+     * Id/url column pairs of the image cache table that updateCache rewrites, in the order they
+     * are applied: five "c1", five "c2" and four "post".
+     */
+    private static final String[][] CACHE_IMAGE_COLUMNS = {
+        {"c1_img_1_id", "c1_img_1_url"},
+        {"c1_img_2_id", "c1_img_2_url"},
+        {"c1_img_3_id", "c1_img_3_url"},
+        {"c1_img_4_id", "c1_img_4_url"},
+        {"c1_img_5_id", "c1_img_5_url"},
+        {"c2_img_1_id", "c2_img_1_url"},
+        {"c2_img_2_id", "c2_img_2_url"},
+        {"c2_img_3_id", "c2_img_3_url"},
+        {"c2_img_4_id", "c2_img_4_url"},
+        {"c2_img_5_id", "c2_img_5_url"},
+        {"post_img_1_id", "post_img_1_url"},
+        {"post_img_2_id", "post_img_2_url"},
+        {"post_img_3_id", "post_img_3_url"},
+        {"post_img_4_id", "post_img_4_url"},
+    };
     
     private final JSONObject event;
     private final Uri[] uris;
@@ -104,37 +128,75 @@
         }
 
         /**
-         * Runs only when the inherited oldId is non-zero, and then rewrites fourteen id/url column
-         * pairs: five "c1", five "c2" and four "post".
+         * Runs only when the inherited oldId is non-zero, and then rewrites the fourteen id/url
+         * column pairs of CACHE_IMAGE_COLUMNS: five "c1", five "c2" and four "post". All fourteen
+         * updates go to the provider as one batch, so each upload costs a single call instead of
+         * one call per column pair.
          */
         private void updateCache(final long newId, final String newUrl) {
             if (oldId != 0) {
                 if (Glomper.DEBUG) {
                     Log.d("OLD_IMG", " old = " + oldId + "; new = " + newId + "; url " + newUrl);
                 }
-                updateCacheColumn("c1_img_1_id", "c1_img_1_url", oldId, newId, newUrl);
-                updateCacheColumn("c1_img_2_id", "c1_img_2_url", oldId, newId, newUrl);
-                updateCacheColumn("c1_img_3_id", "c1_img_3_url", oldId, newId, newUrl);
-                updateCacheColumn("c1_img_4_id", "c1_img_4_url", oldId, newId, newUrl);
-                updateCacheColumn("c1_img_5_id", "c1_img_5_url", oldId, newId, newUrl);
-                
-                updateCacheColumn("c2_img_1_id", "c2_img_1_url", oldId, newId, newUrl);
-                updateCacheColumn("c2_img_2_id", "c2_img_2_url", oldId, newId, newUrl);
-                updateCacheColumn("c2_img_3_id", "c2_img_3_url", oldId, newId, newUrl);
-                updateCacheColumn("c2_img_4_id", "c2_img_4_url", oldId, newId, newUrl);
-                updateCacheColumn("c2_img_5_id", "c2_img_5_url", oldId, newId, newUrl);
-                
-                updateCacheColumn("post_img_1_id", "post_img_1_url", oldId, newId, newUrl);
-                updateCacheColumn("post_img_2_id", "post_img_2_url", oldId, newId, newUrl);
-                updateCacheColumn("post_img_3_id", "post_img_3_url", oldId, newId, newUrl);
-                updateCacheColumn("post_img_4_id", "post_img_4_url", oldId, newId, newUrl);
-            }
+                final ArrayList<ContentProviderOperation> operations =
+                        new ArrayList<ContentProviderOperation>(CACHE_IMAGE_COLUMNS.length);
+                for (String[] columns : CACHE_IMAGE_COLUMNS) {
+                    operations.add(buildCacheColumnUpdate(columns[0], columns[1], oldId, newId, newUrl));
+                }
+                applyCacheUpdates(operations, oldId, newId, newUrl);
+            }
+        }
+
+        /**
+         * Sends the prepared updates through the outer resolver in one applyBatch call. If the
+         * provider rejects the batch, every column pair is rewritten with its own update instead;
+         * that is safe to repeat, because rows already moved to the new id no longer match the
+         * old one.
+         */
+        private void applyCacheUpdates(final ArrayList<ContentProviderOperation> operations,
+                final long oldImageId, final long newImageId, final String newUrl) {
+            try {
+                CreatePostWithAttachmentsCommand.this.resolver.applyBatch(URI_IMGCACHE.getAuthority(), operations);
+            } catch (RemoteException e) {
+                updateCacheColumnsOneByOne(oldImageId, newImageId, newUrl);
+            } catch (OperationApplicationException e) {
+                updateCacheColumnsOneByOne(oldImageId, newImageId, newUrl);
+            }
+        }
+
+        private void updateCacheColumnsOneByOne(final long oldImageId, final long newImageId,
+                final String newUrl) {
+            for (String[] columns : CACHE_IMAGE_COLUMNS) {
+                updateCacheColumn(columns[0], columns[1], oldImageId, newImageId, newUrl);
+            }
+        }
+
+        /**
+         * Builds the batched form of updateCacheColumn: the same values and the same where clause,
+         * against the same table.
+         */
+        private ContentProviderOperation buildCacheColumnUpdate(final String idColumn,
+                final String urlColumn, final long oldImageId, final long newImageId,
+                final String newUrl) {
+            return ContentProviderOperation.newUpdate(URI_IMGCACHE)
+                    .withValue(idColumn, newImageId)
+                    .withValue(urlColumn, newUrl)
+                    .withSelection(buildCacheSelection(idColumn, oldImageId), null)
+                    .build();
         }
 
         /**
          * Matches rows by the old id in a built where clause, so for example "c1_img_1_id = -3"
-         * sets that id and its url column to the new values; it uses the outer resolver, which
-         * executeOnline assigns before any upload.
+         * selects rows whose id column still holds -3.
+         */
+        private String buildCacheSelection(final String idColumn, final long oldImageId) {
+            return new StringBuilder(idColumn).append(" = ").append(oldImageId).toString();
+        }
+
+        /**
+         * Fallback for a rejected batch: sets one id column and its url column to the new values
+         * in rows matched by buildCacheSelection, using the outer resolver, which executeOnline
+         * assigns before any upload.
          */
         private void updateCacheColumn(final String idColumn, final String urlColumn,
                 final long oldImageId, final long newImageId, final String newUrl) {
@@ -142,8 +204,7 @@
             tempValues.put(idColumn, newImageId);
             tempValues.put(urlColumn, newUrl);
             CreatePostWithAttachmentsCommand.this.resolver.update(URI_IMGCACHE, tempValues,
-                    new StringBuilder(idColumn).append(" = ")
-                    .append(oldImageId).toString(), null);
+                    buildCacheSelection(idColumn, oldImageId), null);
         }
         /**
          * Only "file" scheme uris are copied into the disk cache under the server url; an
@@ -188,8 +249,8 @@
     @Override
     protected void executeOnline(Context context) {
         int resultCode = RESULT_OK;
-        // Must be set before any upload, because updateCacheColumn and updateCoverInDb both use
-        // this field.
+        // Must be set before any upload, because the cache batch in UploadImage, its one-by-one
+        // fallback in updateCacheColumn and updateCoverInDb all use this field.
         resolver = context.getContentResolver();
         log.d("CreatePostWithAttachmentsCommand: %s", Arrays.toString(uris));
 
